In the invoice prize dialog, choosing a different term in the spinner does nothing by itself. The user also has to tap the search button, and until they do, the dialog shows one term's prizes while the spinner names another. The check button then opens the record page for the term that is displayed, not the one that is selected, which is easy to miss. Picking a term should load its prizes right away, and the spinner should keep naming the term on screen. Callers that want the old tap-to-search behaviour should be able to switch this off before opening the dialog.

Today `show2` builds the three term lists, attaches an `ArrayAdapter` to `termSpinner`, and wires three buttons: search, exit and check. It then runs one `querySelectedTerm` for index 0. After that, the spinner's selection only matters when the search button calls `onSearchClick`. Nothing listens to the spinner. Moving it changes what the spinner shows and nothing else. `selectedIndex`, `invoiceNumbers` and the web view all stay on the last term that was queried.

The comment in `openRecordPage` already admits this. It says the dates belong to the term whose prizes are shown "even if the spinner has moved since". That protects the record page, since it always gets a date range that matches `invoiceNumbers`. The user still sees two different terms at once: one in the spinner and another in the HTML header "期數：…". The check button stays enabled, so a tap opens the record page for the older term.

Take 26 March 2024 as an example. `month` starts at 1 and is bumped to 2 because the day is 26. The lists then hold codes 11302, 11212 and 11210. The first query shows 11302. If the user now picks "統一發票期數：112/12", index 1, the page still shows 11302 and `selectedIndex` stays 0. The check button then passes 2024/01/01 to the last day of February. With the change, that pick calls `querySelectedTerm`. It sets `selectedIndex` to 1, disables the check button, clears `prizeNumbers` and requests "11212". The record page can only be opened again once `showPrizes` has enabled the button for that term.

The natural hook is an `AdapterView.OnItemSelectedListener` on `termSpinner` that calls `querySelectedTerm`. That method already reads the spinner position through `getSelectedItemId`, disables the check button, clears `prizeNumbers` and opens the progress dialog. So the listener only has to decide whether to call it. I keep the search button. `onItemSelected` does not fire when the user picks the item that is already selected. After `onLoadError`, the only way to retry the same term is still the search button.

One known trap is that Android reports a selection for position 0 the first time the spinner is laid out after `setAdapter`. `show2` already queries index 0 at its end, so calling the query from that callback would load the newest term twice. The `isFastDoubleClick` guard would probably swallow the second call, but it should not be relied on for this. I compare the reported position with `selectedIndex` instead. The query at the end of `show2` sets it to 0, so the layout callback sees 0 equal to 0 and returns. The same comparison skips any callback for the term that is already loaded or loading.

`selectedIndex` is static, though, and survives from one dialog to the next. If the first query in `show2` is refused by `isFastDoubleClick`, `selectedIndex` could still hold 2 from an earlier dialog. The layout callback for 0 would then either load term 0 late or, with the snap-back below, move the spinner to index 2 while nothing is shown. So when the listener is installed, `show2` sets `selectedIndex` to 0 first. That is the spinner's initial selection and the term the closing query asks for. When the option is off I leave this alone, so the old behaviour stays exactly as it is.

The other case is the double-click guard refusing a real pick. `querySelectedTerm` returns without loading if the pick falls inside the guard's window after the previous query or tap. The spinner would then name a term that is not loaded, and the check button would stay enabled for the old one. That is the same mismatch this change is meant to remove. I do not want to bypass the guard. Its comment says it exists so that overlapping loads cannot both append to `prizeNumbers`, and spinner picks can overlap loads just as taps can.

`querySelectedTerm` returns nothing, but it only writes `selectedIndex` when it actually starts a load. So after calling it, the listener method checks whether `selectedIndex` now equals the picked position. If not, it puts the spinner back with `setSelection(selectedIndex)`. That move fires `onItemSelected` again with a position equal to `selectedIndex`, and the early return ends it. So there is no loop.

I considered changing `querySelectedTerm` to return a boolean. Reading `selectedIndex` afterwards gives the same answer, leaves the public method as it is, and uses state the file already keeps for exactly this purpose.

The option is a public static boolean, defaulting to true. It is read in `show2` when the listener would be attached. The UI and term state in this class is static, and the two known callers just write `new PrizeDialog().show2(...)`, so a static flag set before that call fits the existing style. A constructor argument would force changes at call sites for no gain. Both callers keep compiling and get the new behaviour by default, which is what is being asked for. A caller that wants tap-to-search clears the flag first. No listener is installed then, `selectedIndex` is not reset, and `show2` behaves as it does today.

The listener is an anonymous class rather than a lambda. `OnItemSelectedListener` has two abstract methods, and `onNothingSelected` stays empty. An `ArrayAdapter` spinner with three fixed entries only reports nothing-selected if its data goes away, which does not happen here. The new import is `android.widget.AdapterView`. It sorts between `android.webkit.WebView` and `android.widget.ArrayAdapter`.

Several comments have to follow. The file header describes the flow as build, show, first query, then the search button. It now mentions that a pick queries at once and that search remains for retries. The fast-double-click comment in `querySelectedTerm` talks only about taps. It now covers spinner picks too and says the spinner is moved back. The `openRecordPage` comment says the spinner may have moved since the last query. That stays true only with the option off, so it now says which case is which. Its main claim still holds: the dates come from `selectedIndex`, set at the last query, and so match the prizes shown.

A few more edge cases. If the activity is not valid, `show2` never shows the dialog, the spinner is never laid out and the listener never fires, so nothing new happens. A pick while a load is in flight probably cannot happen at all if the progress dialog is modal. If it can, it goes through the same guard as a search tap today. A pick of a term that just failed does nothing, because its index already equals `selectedIndex`. The user retries with search, as before. `termCodes`, `startDates` and `endDates` are untouched, so the codes sent to `CloudRepository` and the dates passed to the record page stay the same for each index.

A test should cover these points. Opening the dialog triggers exactly one load, for the first code. Picking index 1 requests the second code and disables the check button until prizes arrive. Picking the current index requests nothing. A pick refused by the double-click guard leaves the spinner back on the previous index. With the option cleared, picks request nothing, and only the search button loads a term.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with invoice prize numbers for one of the three latest two-month terms. show2
  * inflates the layout, fills the parallel static term lists and the spinner, wires the buttons,
- * shows the dialog and runs a first query. querySelectedTerm asks CloudRepository for the chosen
- * term; showPrizes renders the HTML from buildPrizeHtml and enables the check button.
+ * shows the dialog and runs a first query. Unless autoQueryOnSelect is cleared, picking another
+ * term in the spinner queries it at once; the search button stays for retries. querySelectedTerm
+ * asks CloudRepository for the chosen term; showPrizes renders the HTML from buildPrizeHtml and
+ * enables the check button.
  * openRecordPage then passes that term's date range and the collected prize numbers to
  * RecordActivity. All UI and term state sits in static fields, so show2 must run before any other
  * method.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -67,6 +70,12 @@
 
     public static int selectedIndex = 0;
 
+    /**
+     * When true, choosing another term in the spinner loads its prizes at once instead of waiting
+     * for the search button. Clear it before show2 to keep the tap-to-search behaviour.
+     */
+    public static boolean autoQueryOnSelect = true;
+
     public static String invoiceNumbers = "";
 
     /**
@@ -77,6 +86,24 @@
 
     private void onSearchClick(View v) {
         querySelectedTerm();
+    }
+
+    /**
+     * Queries the term picked in the spinner. Android also reports the selection made by
+     * setAdapter once the spinner is laid out; that position equals selectedIndex, set for the
+     * query show2 has already started, so it is skipped and the term is not loaded twice.
+     */
+    private void onTermSelected(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        querySelectedTerm();
+        // A pick inside the double-click window makes querySelectedTerm return without loading.
+        // Put the spinner back on the term whose prizes are shown, so both keep naming the same
+        // term; that move reports position == selectedIndex and is skipped above.
+        if (selectedIndex != position) {
+            termSpinner.setSelection(selectedIndex);
+        }
     }
 
     private void showPrizes(PrizeBean prizeResp) throws Exception {
@@ -109,7 +136,8 @@
         bundle.putInt("wedget", 1);
         bundle.putInt("mode", 1004);
         // selectedIndex was set at the last query, so these dates belong to the term whose prizes
-        // are shown, even if the spinner has moved since.
+        // are shown. With autoQueryOnSelect the spinner follows that term; without it the spinner
+        // may have moved since.
         bundle.putString("startDate", startDates.get(selectedIndex));
         bundle.putString("endDate", endDates.get(selectedIndex));
         bundle.putString("invoice", invoiceNumbers);
@@ -168,7 +196,8 @@
     }
 
     public final void querySelectedTerm() {
-        // Ignores repeated taps so that overlapping loads cannot both append to prizeNumbers.
+        // Ignores repeated taps and spinner picks so that overlapping loads cannot both append to
+        // prizeNumbers. A refused pick is undone by onTermSelected.
         if (PrefUtils.isFastDoubleClick()) {
             return;
         }
@@ -264,6 +293,22 @@
         List<String> endDates = new ArrayList<>();
 
         searchButton.setOnClickListener(searchListener);
+        if (autoQueryOnSelect) {
+            // Index 0 is the spinner's initial selection and the term the query below loads.
+            // Setting it now keeps onTermSelected from loading term 0 again, or moving the spinner
+            // to a term from an earlier dialog, if that query is skipped.
+            selectedIndex = 0;
+            termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    onTermSelected(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
         exitButton.setOnClickListener(v -> dismissDialog(v));
 
         checkButton.setOnClickListener(v -> openRecordPage(act, v));
